The icon picker for health rate categories always opens at the top of its list, even when the chosen icon sits further down. Someone editing a category whose icon is near the end sees no highlight and cannot tell that one is already set. The same happens when the selection is moved from code to a row that is off screen.

The picker should open with the chosen icon in sight, and bring the newly chosen one into sight whenever the selection changes. If the stored name matches none of the icons, the list should stay where it is.

The adapter shows eleven fixed drawable names and marks the one equal to selectedItem. That name arrives through the constructor and can later be replaced through onImageSelect. In both cases the adapter only affects how rows are drawn; nothing it does affects where the list is positioned. RecyclerView starts at position 0, which here is the health care icon, so a highlight further down exists but is out of sight until the user scrolls to it.

This matters because the adding screen's view model builds the adapter with a selectedImageName, so there is a starting selection from the first moment. The view model also passes a drawableName to onImageSelect, probably in response to a tap. A tapped row is at least partly on screen, but a name set by other code could belong to any row. Both paths should end with the marked row visible.

I could leave this to the screen and have it scroll its own list. That would mean exposing the position of the selection, and every screen using the picker would have to remember the extra call. The adapter already owns both the order of the rows and the selected name, so it is the natural place to work out the target. RecyclerView also tells an adapter when it is attached, which is exactly when the opening position should be decided. Moving the selected icon to the front would also make it visible, but the order of items is documented as the display order, and reshuffling icons depending on the choice would make the picker harder to learn.

So the adapter remembers the RecyclerView it is attached to, in hostView, and revealSelectedItem looks up the selected name with indexOf and asks that view to scroll there. It runs once on attachment and once at the end of onImageSelect. The constructor and the signature of onImageSelect stay as they are, so the view model's calls need no change. I keep the full refresh in onImageSelect, since the old and new highlighted rows still both need rebinding and the scroll request does not replace that.

Take a selected name that sits in the last row, position 10. At present the list opens at position 0 and the highlight is hidden whenever the rows do not all fit. With the new behaviour indexOf gives 10 and the list opens with that row in sight. Calling onImageSelect with the same name while the list is at the top currently rebinds the rows and leaves the list there; afterwards it rebinds them and then scrolls to position 10.

Now take a name that is not among the rows, for instance an empty string. No row equals it, so nothing is highlighted today and the list stays put. indexOf returns -1 for it, and passing that on as a position would be a meaningless request, so the method returns before touching the view. If onImageSelect is called before the list is on screen, hostView is null and the scroll is skipped; the name is still stored, and attachment picks it up later.

Holding a view inside an adapter that a view model keeps deserves some care. The adapter's observer registration already ties it to the RecyclerView, so the extra field does not keep anything alive that would otherwise be released. If the adapter is handed to a second RecyclerView, attachment overwrites the field with the newer one. A late detachment of the older view must not clear it, which is why the detach callback compares by identity first. With two views attached at once, only the latest one scrolls; a single picker on the screen makes that an acceptable limit.

Scrolling needs a layout manager. If the screen sets one only after the adapter, RecyclerView logs an error and ignores the request, and the list opens at the top as it does now. The layout probably declares the manager already, but that has to be checked, as does how the opening scroll interacts with a scroll position restored after rotation. For a row already fully on screen the stock linear and grid managers have no reason to move, so an ordinary tap should not make the list jump, while a row cut off at the edge is brought fully into sight.

A test should attach the adapter to a RecyclerView too short for all eleven rows. With the last name selected, position 10 should be visible after layout; with an unknown name, the first row should still be at the top. It should then select a distant name through onImageSelect and expect that row on screen, and make the same call before attachment to confirm that it does not fail and that the later attachment opens at the right row. A last case should attach a second view, detach the first, and check that a new selection still scrolls the second.

@@ -2,7 +2,8 @@
  * Lists eleven fixed drawable names and binds each row to a HealthRatesMeasurementImageItemVM
  * through data binding, marking the row whose name equals selectedItem. A tap in a row hands that
  * row's name to measurementItemImageActions. Moving the highlight takes a call to onImageSelect,
- * which stores the new name and rebinds every row.
+ * which stores the new name and rebinds every row. The list opens with the highlighted row in
+ * sight, and scrolls to the new row when the highlight moves.
  */
 package vladimir.yerokhin.medicalrecord.adapter.health_rates.categories
 
@@ -27,6 +28,13 @@
      */
     private val items = ArrayList<String>()
 
+    /**
+     * The view that shows this list, or null while there is none. It is kept only so that the
+     * highlighted row can be scrolled into sight. If the adapter is handed to another view, the
+     * latest one counts.
+     */
+    private var hostView: RecyclerView? = null
+
     init {
         // No observer is attached yet while init runs, so the refresh inside retrieveData has no
         // view to update.
@@ -48,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the highlighted row into sight in the attached view. Does nothing while no view is
+     * attached, or when selectedItem is not one of the rows.
+     */
+    private fun revealSelectedItem() {
+        val position = items.indexOf(selectedItem)
+        if (position < 0) {
+            // No row is highlighted, so the list stays where it is.
+            return
+        }
+        hostView?.scrollToPosition(position)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +82,22 @@
         )
         holder.binding.setVariable(BR.viewModel, vm)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        // The view needs its layout manager by now. Without one it ignores the request, and the
+        // list opens at the top.
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older view may be detached after a newer one was attached. The newer one is kept.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +115,8 @@
         // A full refresh is used because both the old and the new highlighted rows have to be
         // rebound.
         notifyDataSetChanged()
+        // The new row may be out of sight, for example when the name was not chosen by a tap.
+        revealSelectedItem()
     }
 
     inner class ViewHolder(val binding: MeasurementImageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
